The schema cache only ever grows. Once a data provider's schema has been stored, its entry stays in the saved file for good, even when the project no longer uses that provider, and the resources it names still count as ones to fetch. Callers should be able to drop a single unit, and also to drop every unit outside a set they still need. Both should be saved at once, survive a restart, tell the caller what was dropped (whether the unit was there, or how many went), and leave the file alone when nothing changes. Storing entries must work as it does now.

The only way to change what is in the saved file is put, which places an entry under its id and then writes the whole map to the file. That can add a unit or replace one, but never take one away. A project that swaps one provider for another therefore keeps both entries, and every later save writes the abandoned one out again.

This costs more than disk space. The resource listing that follows put is described as the URLs the cached schemas name that the project has not cached at this version, so an abandoned schema still has a say in it. RemoteDataProvider asks for that listing with the host's app id and revision, and probably fetches what comes back. Files that only a dropped provider needed would then be wanted again at each new version.

A caller could try to fake removal today by storing an empty TreeMap. With units catalog, current and old in the cache, put("old", new TreeMap()) still leaves three keys, and the file still holds old with an empty object. Code that asks for a unit without creating it probably tells an unknown unit from a known one by null, so an empty entry would be misread as a cached schema. The key itself has to go.

I want two operations, because there are two natural moments for this. When one provider is known to be gone, remove(id) fits. When a project has just been loaded, the caller knows the full set still in use and not the leftovers, so retain(ids) fits better. Building the second out of repeated calls to the first would need a way to list the stored ids and would rewrite the whole file once per leftover. Pruning automatically inside put is no option, since put sees one id and cannot know which others are still needed.

With the same three units, remove("old") takes the entry out, writes the file once and returns true; calling it again finds nothing, returns false and does not write. Starting from the three again, retain(List.of("catalog", "current")) returns 1 after a single write, and repeating it returns 0 with no write. An empty collection drops everything, which follows from the meaning but deserves a word in the comment. A null collection fails inside retainAll before any entry is touched, and I leave it so, because quietly treating null as empty would wipe the cache.

All three operations need the same write, so it moves into a private save that put also calls. The JSON, the encoding and the swallowed IOException stay as they are, so existing files need no conversion. The remark in the catch clause, that the entry stays in memory for this run, would be wrong after a removal, so it has to speak of the change instead. It also states the limit honestly: if the write fails, the drop holds for this run, but a later run cannot count on it.

Two more points need care. The new methods are synchronized like put, so a removal cannot interleave with a store halfway through, and save is only reached from methods that hold that lock. A removed unit can still come back, though: RemoteDataProvider fetches an entry and later puts it under the same id, so a refresh already under way stores it again. That is right for put, which must go on accepting any id, but whoever prunes should do it once the unit's provider has stopped. The class comment gains a sentence on how long entries live.

A test should store three units, retain two, and check the count, that the third reads as null without creation, and that the saved JSON lacks its key. It should pin remove returning true and then false, and that a call which drops nothing leaves the file untouched. One more case matters for the listing: a resource named by both a dropped and a kept unit should still be reported, while one named only by the dropped unit should not.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 /**
  * The data-provider schemas kept on the device, by unit id: each entry holds the published
  * schema ("base"), the script's update ("update"), its date ("updated_at", seconds) and the
- * resources the schema names. Saved in dataproviders.json in the app's files.
+ * resources the schema names. Saved in dataproviders.json in the app's files. An entry is
+ * kept, from run to run, until its unit is removed or left out of the units to retain.
  */
 public final class SchemaCache {
     private static SchemaCache instance;
@@ -68,11 +70,29 @@
     /** Stores the unit's entry and saves the cache. */
     public synchronized void put(String id, TreeMap entry) {
         entries.put(id, entry);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(JsonEncoder.toJson(entries).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            // The entry stays in memory for this run.
+        save();
+    }
+
+    /** Drops the unit's entry and saves the cache; false, with nothing saved, if it had none. */
+    public synchronized boolean remove(String id) {
+        if (entries.remove(id) == null) {
+            return false;
         }
+        save();
+        return true;
+    }
+
+    /**
+     * Drops the entries of all units but the given ones and saves the cache once. No ids at all
+     * empties the cache. Returns the number of entries dropped; at 0 nothing is saved.
+     */
+    public synchronized int retain(Collection<String> ids) {
+        int before = entries.size();
+        if (!entries.keySet().retainAll(ids)) {
+            return 0;
+        }
+        save();
+        return before - entries.size();
     }
 
     /** The resource URLs the cached schemas name that the project has not cached at this version. */
@@ -91,4 +111,13 @@
         }
         return urls;
     }
+
+    /** Writes all entries to the file; called with the lock held. */
+    private void save() {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(JsonEncoder.toJson(entries).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The change stays in memory for this run.
+        }
+    }
 }
